When the service detail screen opens, nothing tells the user that the service is still being fetched, so a slow connection looks like an empty or broken screen. The screen should report that it is loading until the initial request succeeds or fails.

getDetail launches the initial request with only an onError handler and never touches the loading flag, as its own comment says. Until the response arrives, the state holds little more than the launcher's serviceId. A screen that is waiting therefore has the same state as one whose request has failed with an error that produces no message. The state already has a loading field, so what is missing is setting it around this request.

I raise loading as the first step inside the coroutine and lower it in onFinally. Lowering it after the request in the body would cover only the successful case, and a thrown error would leave the indicator on forever. Lowering it in the error handler as well would duplicate the same step. Another option is to build the initial state with loading already true, but that would separate the raise from the lower, and a later reload through getDetail would show nothing. Both updates copy uiState.value and change only loading, so the other fields present at that moment are kept.

Take a launcher with serviceId "a", and assume that loading defaults to false, which is probably the case. Under the present lines, a request that takes three seconds leaves loading false for all three seconds. With the change, loading is true while the request runs and false once the coroutine finishes. If the same request throws, loading is false throughout today. With the change it goes to true, the error still reaches handleFailedState, and onFinally then clears the flag.

Two comments become inaccurate and need to follow: the class comment, which says every field other than serviceId waits for a successful request, and the one on getDetail. The constructor keeps its parameters, so the module that builds the view model with the launcher and four dependencies is unaffected. A test should suspend the repository call and check that loading is true, then complete it once with a list and once with an exception, expecting false both times. It is still worth checking that the screen draws its indicator sensibly when no service has been rendered yet.

@@ -27,7 +27,8 @@
 
 /**
  * Implements ScreenController by delegating to DefaultScreenController. The initial state carries
- * only the launcher's serviceId, and every other field is filled once the detail request succeeds.
+ * only the launcher's serviceId. The loading flag is raised while the detail request runs, and the
+ * fields that describe the service are filled once it succeeds.
  */
 internal class ServiceDetailViewModel(
     private val launcher: ServiceDetailLauncher,
@@ -181,13 +182,22 @@
     }
 
     /**
-     * Raises no loading flag. On failure the error goes to handleFailedState, services stays empty
-     * and the state keeps only its initial serviceId.
+     * Keeps the loading flag raised until the request ends, whether it succeeds or fails. On
+     * failure the error goes to handleFailedState, services stays empty and no service fields are
+     * filled in the state.
      */
     private fun getDetail() {
         viewModelScope.launchSafe(
-            onError = { handleFailedState(it) }
-        ) {
+            onError = { handleFailedState(it) },
+            onFinally = {
+                setState(
+                    state = uiState.value.copy(loading = false)
+                )
+            }
+        ) {
+            setState(
+                state = uiState.value.copy(loading = true)
+            )
             val services = serviceDetailRepository.getServiceDetailAndRelated(
                 serviceId = launcher.serviceId
             )
